The takeover screen looks for the old markets app only once, when it first opens. Someone who sees the disabled takeover button, goes off to install that app and then returns still finds the button disabled, and nothing explains why. Notification permission granted in the system settings goes unnoticed in the same way. The screen should notice both changes by itself when the user returns to it, and also when the app has been removed in the meantime. While the app is missing, a short line under the button should say so and say that returning is enough.

In TakeoverScreen, installed is a plain val set by remember { marketsVersion(ctx) }. The remember call has no key, so the version is read when the screen enters composition and keeps that value for as long as the screen stays there. The takeover button is enabled only by !busy && installed != null, so a null from that first read locks the button for the whole visit. The comment above the val admits this: an install made while the screen is open has no effect until the screen is composed afresh.

notifState has a similar gap. It starts from notificationsGranted(ctx), and the permission launcher then writes its result through notif. That covers the system dialog, but a grant made in the system settings never passes through the launcher, so the needs card keeps showing the old answer. Both values describe things the user typically changes outside this screen, so I want one trigger that refreshes both.

The trigger I choose is the window gaining focus. LocalWindowInfo comes from the same Compose package as LocalContext, which is already imported, so I need no new dependency. A lifecycle observer on resume would also work, but it needs more code or an artifact that I would first have to check for. Focus has an advantage in split screen too, where the user can install the app in the other half while this screen may never be paused. A manual "check again" button would be simpler still, but it asks the user to know that the screen is stale, and that is the very thing they cannot tell today.

I put the trigger in a small private composable, OnWindowFocus, next to notificationsGranted. It reads isWindowFocused and uses that value as the key of a LaunchedEffect, which calls its callback only when the value is true. Losing focus restarts the effect but does nothing else. Reading the focus flag inside the helper also means that a focus change alone does not recompose the whole takeover screen. In the screen itself, installed becomes a var backed by mutableStateOf, and the callback assigns both installed and notif.

Take a phone without the old app. Today marketsVersion(ctx) presumably gives null on opening, so with busy false the condition !busy && installed != null is false. The user installs version "2.1" and comes back; installed is still null and the condition is still false. With the refresh, the return sets focus to true, installed becomes "2.1", and the condition becomes true. The reverse also holds: if the screen opens with "2.1" and the app is then removed, the next return sets installed to null and the button is disabled, where today it stays enabled.

A few cases need thought. If the window already has focus when the screen opens, both values are read a second time straight away; they are normally equal to the first ones, and mutableStateOf ignores an equal value, so nothing recomposes. The permission dialog probably takes focus and gives it back, so notif may be written by both the launcher and the refresh, but both report the same permission. A return to the screen during a run can change installed, yet busy still keeps the button disabled, so the refresh cannot start a second run.

The disabled button also needs a reason beside it. When installed is null, I show a caption below the button saying that the app was not found and that the screen checks again by itself. It uses the muted colour and caption style through appStyle(). It disappears as soon as a version is found, because it reads the same state as the button. I keep the app's name out of the text, since the button label just above already gives it.

A Compose test can supply its own WindowInfo through LocalWindowInfo and switch isWindowFocused. It should pin down that OnWindowFocus calls its callback once for each change from false to true and never for a change to false. On the screen, it should check that the button becomes enabled and the caption goes away after a return with the app present, and that the opposite happens after a return with the app removed.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import app.ui.AppIcons
 import app.ui.AppTheme.current as appStyle
@@ -208,7 +209,8 @@
     val notifState = remember { mutableStateOf(notificationsGranted(ctx)) }
     var notif by notifState
     // The permission result is written through notifState, the same object PermissionContent
-    // reads, so the needs card updates after the system dialog closes.
+    // reads, so the needs card updates after the system dialog closes. A grant made in the system
+    // settings sends no result here; the OnWindowFocus call below picks that one up.
     val ask = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         notif = granted
     }
@@ -221,9 +223,14 @@
     var steps by remember { mutableStateOf<List<String>>(emptyList()) }
     val resultState = remember { mutableStateOf<Takeover.Outcome?>(null) }
     var result by resultState
-    // The version is read once when the screen first composes. Installing Keel Markets while the
-    // screen is open does not enable the button until it is composed again.
-    val installed = remember { marketsVersion(ctx) }
+    // The version is read when the screen first composes and again each time the window gains
+    // focus. Installing the app while the screen is open enables the button on return, and
+    // removing it disables the button again.
+    var installed by remember { mutableStateOf(marketsVersion(ctx)) }
+    OnWindowFocus {
+        installed = marketsVersion(ctx)
+        notif = notificationsGranted(ctx)
+    }
 
     fun perform() {
         // While a run is in progress, further taps are ignored. Steps and the earlier result are
@@ -284,6 +291,14 @@
                     Modifier.fillMaxWidth(),
                     enabled = !busy && installed != null,
                 )
+                // Says why the button is disabled. It goes away once a version is found.
+                if (installed == null) {
+                    Text(
+                        "The app to take over from was not found. Install it and come back here, this screen checks again by itself.",
+                        color = appStyle().muted,
+                        style = appStyle().type.caption,
+                    )
+                }
             }
             // Step lines and the outcome banner sit outside the if/else, so they stay visible
             // after the screen switches branches, including after a hand-back.
@@ -320,6 +335,20 @@
     }
 }
 
+/**
+ * Calls onFocus each time the window gains focus, for example when the user comes back from
+ * another app or from the system settings. If the window already has focus when this enters
+ * composition, onFocus is called once right away.
+ */
+@Composable
+private fun OnWindowFocus(onFocus: () -> Unit) {
+    // Read here rather than in the caller, so a focus change alone recomposes only this function.
+    val focused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(focused) {
+        if (focused) onFocus()
+    }
+}
+
 // Notifications need a runtime grant from API 33 on.
 internal fun notificationsGranted(ctx: Context): Boolean {
     // Below API 33 this is always true. From 33 on, 0 is PackageManager.PERMISSION_GRANTED.
